The voltage records of a vehicle can be read as the full history or as the newest N rows, but not for a chosen period. Callers wanting one trip or day must load and filter everything. Offer a read limited to a time span, oldest first, leaving existing reads unchanged.

Today the reads give the full history oldest first, the newest N rows, the newest record, or the rows still in local state 0. None of them takes a time span. queryRecords starts from a condition on UV_ID alone and its only other parameter is a limit, so a screen about one day has to fetch the whole history and throw most of it away, or guess a row count that happens to reach back far enough. The table already keeps the moment of each voltage drop in VV_TIME, so the database can do that selection itself.

I prefer a separate method to more parameters on queryRecords. The agent class calls queryRecords with three arguments, and a row limit and a period are different questions; mixing them would raise the matter of which end of the period the limit cuts from. The new read builds its condition by concatenating numbers, as queryRecords does with the vehicle id, and always sorts by VV_TIME ascending, which suits a chart or a trip review.

Take vehicle 7 with rows at 1000, 2000 and 3000 ms. The full history returns all three, and the newest single row is the one at 3000. Neither yields just the first two. Asking for 1000 to 2000 returns the rows at 1000 and 2000, in that order, because BETWEEN includes both ends. A caller walking through adjacent periods should therefore end each one a millisecond before the next begins.

A row saved without a voltage time holds 0 in VV_TIME, and a span starting at 0 would pick it up although it belongs to no period, so I exclude that value. A span whose start lies after its end matches nothing and gives no rows. A test should pin down both inclusive ends, the ascending order, the exclusion of another vehicle's rows and the skipped undated row. The class summary lists the available reads, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Maps VoltageRecord objects to the VEHICLE_VOLTAGE table and back by column position, and adds
  * the queries the voltage cache needs. Saving merges by time: a record within 5 seconds of an
  * existing row for the same user and vehicle overwrites that row, otherwise it is inserted. Reads
- * return the full history oldest first, the newest N rows, the newest record with a forced flag
- * derived from its neighbours, or the rows still in local state 0.
+ * return the full history oldest first, the newest N rows, the rows of a time span oldest first,
+ * the newest record with a forced flag derived from its neighbours, or the rows still in local
+ * state 0.
  */
 package com.prirevan.gooddriver.cache.voltage;
 
@@ -133,6 +134,22 @@
         record.setRouteId(cursor.getLong(12));
         record.setState(cursor.getInt(13));
         return record;
+    }
+
+    /**
+     * 查询指定时间段内的压降
+     *
+     * @param db            数据库对象
+     * @param userVehicleId 车辆ID
+     * @param fromTime      开始时间，毫秒（包含）
+     * @param toTime        结束时间，毫秒（包含）
+     * @return 压降列表，按时间升序
+     */
+    List<VoltageRecord> queryRecordsBetween(SQLiteDatabase db, int userVehicleId, long fromTime, long toTime) {
+        // A VV_TIME of 0 stands for a missing date, so such rows belong to no time span.
+        String where = "UV_ID=" + userVehicleId + " and VV_TIME<>0"
+                + " and VV_TIME between " + fromTime + " and " + toTime;
+        return queryList(db, where, null, "VV_TIME asc");
     }
 
     List<VoltageRecord> queryRecords(SQLiteDatabase db, int userVehicleId, int limit) {
